Allow one reported message to carry several media attachments. Today the JSON body built for a media message always holds exactly one attachment, so a photo set, or a photo with a video, can only be reported as separate messages, and the receiver cannot tell that the items belong together. Callers should be able to hand over several items, each with its own URL and type, and get a single message that lists them all in the given order. Existing calls with one URL and one type must keep working and produce the same body as now.

The class turns a URL and a type into a body shaped like an incoming page message. The present lines make one payload bean and one attachment bean, set the URL on the first and the type on the second, and add that one attachment to `attachmentsBeans`. The comment above them says it outright: each list holds exactly one element. That is the limit I want to lift, and only for the attachments list.

The odd thing is that the structure already allows more. `messageBean.setAttachments` receives a list, so the message can hold several attachments without any change to the model. What stops it is the signature, which takes a single `url` and a single `type`, and the fact that both beans are created once for the whole method. Someone with three photos has to call the method three times and gets three separate bodies.

Those separate bodies are a poor substitute for one message. Every body gets the same fixed mid, as the comment beside `setMid` notes, so a receiver cannot use the message id to group them or to tell them apart. Nothing else in the part I am touching says that the items belong to one message. Grouping has to happen where the body is built, and the attachments list is the natural place for it.

The first design question is what a caller passes. A list of URLs with one shared type would be smaller, but it rules out a photo and a video in the same message, although the type is set on each attachment bean and not on the message. Two parallel lists for URLs and types could drift out of step in length or order. I prefer a small value class, `MediaItem`, which keeps a URL and its type together, and a method `ConvertToMediaList` that takes a list of them.

I could let callers fill the attachment beans themselves, since those beans already pair a type with a payload. That would push the nested payload wiring, and the very long qualified class names, onto every caller. Hiding that wiring is most of what this class is for, so the beans stay inside and `MediaItem` carries only two strings.

I give the new method its own name instead of overloading `ConvertToMedia`. With three arguments against two there would be no ambiguity, but two methods sharing the class's name, one of them taking a list, read poorly at a call site. The existing method keeps its name, parameters and return type. Its work becomes a delegation with a one-element list from `Collections.singletonList`, so both routes go through the same code and cannot diverge.

Inside the shared method the single pair of beans has to go. If I kept one attachment bean outside the loop and refilled it for each item, every element of the list would be the same object and the body would repeat the last URL. Creating both beans per item avoids that, so I put the creation in a private `createAttachment` and drop the two early declarations. The loop then only adds the result for each item, which keeps the caller's order.

Take the call with "a.jpg" and "image". Under the present lines the attachments list ends up with one bean of type "image" whose payload URL is "a.jpg". Under the new lines the same two strings travel in one `MediaItem`, the loop runs once, and the list again holds one such bean. Now take a list of "a.jpg" as "image" and "b.mp4" as "video". Today that needs two calls and gives two bodies; with the new method it gives one body whose attachments are the image first and the video second.

Two edge cases deserve a decision. An empty list leaves the loop without a pass, so the message carries an empty attachments array; I document that instead of throwing, in keeping with the method's habit of giving empty ids for unset preferences. A null URL or type in the old method goes straight to the setter, and it still does, because `MediaItem` stores what it is given. Gson with default settings then leaves the field out, as the comment above the return says, so that result does not move.

Several comments become false and have to follow. The header says the message carries one attachment with the given type and URL, the wiring comment says each list holds exactly one element, and the comment on the fixed ids lists the URL and type among the things that vary. I reword each of them. The fixed ids themselves stay as they are, because a receiver may rest on them, and one message with several attachments needs only one mid anyway.

A test should pin down three things. The single-item method and the list method with one equal item should give the same JSON once the time fields are set aside. A two-item list with different types should give one message with two attachments, in order, each with its own URL, which would catch a shared bean at once. An empty list should give an empty array. The context has to supply shared preferences, so such a test probably needs a mocked or instrumented context.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body that reports one media attachment in the shape of an incoming page message.
- * It holds a single entry with a single messaging event, whose message carries one attachment with
- * the given type and URL. Sender and recipient ids and the current time fill in the event, the
- * remaining values are fixed, and Gson turns the nested beans into the returned string.
+ * Builds the JSON body that reports media attachments in the shape of an incoming page message.
+ * It holds a single entry with a single messaging event, whose message carries one attachment for
+ * each given item, with that item's type and URL. Sender and recipient ids and the current time
+ * fill in the event, the remaining values are fixed, and Gson turns the nested beans into the
+ * returned string.
  */
 package com.lorveza.bot.Others;
 
@@ -13,14 +14,29 @@
 import com.lorveza.bot.Models.SendingMedia_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertToMedia {
 
     /**
+     * Reports a single attachment. The body is that of ConvertToMediaList with one item.
+     */
+    public String ConvertToMedia(Context context, String url,String type){
+
+        return ConvertToMediaList(context, Collections.singletonList(new MediaItem(url, type)));
+
+    }
+
+    /**
+     * Reports all items as attachments of one message, in the order of the list. Each item keeps
+     * its own type, so a photo and a video can share a message. An empty list gives an empty
+     * attachments array.
+     *
      * Sender and recipient ids come from the "Lorveza_Colors" preferences. Unset keys give empty
      * ids rather than an error.
      */
-    public String ConvertToMedia(Context context, String url,String type){
+    public String ConvertToMediaList(Context context, List<MediaItem> items){
 
         SharedPreferences settings = context.getSharedPreferences("Lorveza_Colors", context.MODE_PRIVATE);
         String SenderId = settings.getString("Set_Sender_Id", "");
@@ -38,25 +54,19 @@
         SendingMedia_Model.EntryBean entryBean  = new SendingMedia_Model.EntryBean();
         SendingMedia_Model.EntryBean.MessagingBean messagingBean  = new SendingMedia_Model.EntryBean.MessagingBean();
         SendingMedia_Model.EntryBean.MessagingBean.MessageBean messageBean  = new SendingMedia_Model.EntryBean.MessagingBean.MessageBean();
-        SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean attachmentsBean  = new SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean();
-        SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean.PayloadBean payloadBean  = new SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean.PayloadBean();
         SendingMedia_Model.EntryBean.MessagingBean.RecipientBean recipientBean  = new SendingMedia_Model.EntryBean.MessagingBean.RecipientBean();
         SendingMedia_Model.EntryBean.MessagingBean.SenderBean senderBean  = new SendingMedia_Model.EntryBean.MessagingBean.SenderBean();
 
-        // The beans are wired from the innermost payload outward, and each list holds exactly one
-        // element.
-        payloadBean.setUrl(url);
-
-        attachmentsBean.setType(type);
-
-        attachmentsBean.setPayload(payloadBean);
-
-        attachmentsBeans.add(attachmentsBean);
+        // The beans are wired from the attachments outward. The attachments list holds one element
+        // per item, the messaging and entry lists exactly one each.
+        for (MediaItem item : items) {
+            attachmentsBeans.add(createAttachment(item));
+        }
 
         messageBean.setAttachments(attachmentsBeans);
 
         // Fixed message and event ids mean every body built here carries the same ids; only the
-        // time, URL, type and the two user ids vary.
+        // time, the attachments and the two user ids vary.
         messageBean.setMid("mid.$cAAJdkrCd2ORnva8ErFhjGm0X_Q_c");
 
         recipientBean.setId(RecipientId);
@@ -96,4 +106,34 @@
 
 
     }
+
+    // Every item needs beans of its own, since the attachments list keeps references to them.
+    private SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean createAttachment(MediaItem item){
+
+        SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean attachmentsBean  = new SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean();
+        SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean.PayloadBean payloadBean  = new SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean.PayloadBean();
+
+        payloadBean.setUrl(item.url);
+
+        attachmentsBean.setType(item.type);
+
+        attachmentsBean.setPayload(payloadBean);
+
+        return attachmentsBean;
+
+    }
+
+    /**
+     * One attachment to report: the URL of the media and its type.
+     */
+    public static class MediaItem {
+
+        final String url;
+        final String type;
+
+        public MediaItem(String url, String type){
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
